The recalculation tests repeat the same setup in several places. Both following-run tests build and configure the task the same way: org 100, the status C filter, following mode, a start time and a parent task id. The unknown-rule test copies the rule's column mapping instead of reusing it. Two tests check a failed log row with the same pair of assertions.

When the task setup or the rule mapping changes, every copy has to be found and kept in step. Each test should state only what makes it different. All checks, expected values and outcomes must stay exactly as they are.

Today the class has a `rule(id, bill)` helper. It builds an `UpdateRule` targeting im_inv_realbalance, puts org→org into both `getTargetSrcColMap()` and `getSrcColFullNameMap()`, and registers it in `UpdateRuleCache`. The unknown-rule test needs the same rule unregistered, so it writes the constructor call and both map puts out by hand. The helper's own comment says so: "the unknown-rule test builds the same rule without registering it". That is a second copy of the mapping, and it can drift from the first without anyone noticing.

The two following-run tests share another block. Each constructs `BalUpdateTask` with org id 100L and `new QFilter("billstatus", "=", "C")`, then calls `setfollowing(true)`, `setStart(new Date())` and `setParentTaskId(n)`, then `call()`. They differ only in the rule list (one rule versus two) and the parent id (7 versus 8). The first test keeps the returned `TaskResult`; the second ignores it.

The failure tests repeat a third pattern. The unknown-rule test and the no-task message test each take the first log row and assert status "B" and that `errormsg_tag` contains an id: "r-missing" in one, "424242" in the other.

I split the rule helper in two. A builder creates the rule and the org mapping without registering it. `rule(id, bill)` keeps its name and signature and simply registers what the builder returns. The unknown-rule test then calls the builder, so it stays unregistered exactly as today, and the test's comment "The rule below is never registered" remains true. The old javadoc line about the unknown-rule test building its own copy becomes false, so I rewrite both javadocs to describe the new split.

For the task block I add a helper that takes the parent task id and the rules as varargs and returns the `TaskResult`. It throws `Exception` like the tests that call it. Three alternatives came to mind:
- A helper returning the configured but uncalled task would leave every caller still writing `call()`.
- A helper also taking the filter and org would be generality no test uses. Both following tests use status C and org 100, and the unknown-rule test deliberately runs with a null filter and no following mode.
- Folding the unknown-rule run into the same helper would change its setup, so it stays a direct `new BalUpdateTask(..., null).call()`.

The helper wraps the varargs with `Arrays.asList`. The first test currently passes `Collections.singletonList(rule)`. Both are fixed-size lists holding the same single rule. The task presumably only reads the list, so the rule ids recorded in the done updates should stay `["r-recal"]`; that assertion checks it anyway. `Arrays` and `Date` stay in use through the helper, and `Collections` is still used by the first test and the unknown-rule test, so the imports remain correct.

The parent id parameter is an `int`. The tests pass literals 7 and 8 today, and an int converts without loss whether `setParentTaskId` takes int or long, so the call resolves as before.

For the failure check I add a small assertion helper taking the log row and the text the error must mention. It asserts "B" on `status` and the `contains` check on `errormsg_tag`, exactly the two assertions each test has now. The message test keeps its own `assertEquals("error", ...)` on `taskno` beside it, and the running-task part of that test is untouched. No check is dropped or loosened. The explanatory comment about status B and the missing rule id moves into the helper's javadoc, where it now covers both uses.

Concretely, in `queuedRangesAreRecalculatedByTheConsumer` the new call `following(7, rule)` does the same as before:
- the rule list is just r-recal;
- org is 100L, the filter is billstatus = C and following is true;
- the start time is now and the parent id is 7.

So the expectations hold as they stand: a successful result, `getMsgCount()` of 3, the first log's taskno "7-1000001", row counts 2, 2 and 1, and the point ending at the max bill id. The `before` snapshot of `getDoneUpdates()` is still taken after the rule is registered and before the run, because the helper runs the task only when it is called.

In `followingRecalculationOfARuleStartsAfterItsSavedPoint` the call becomes `following(8, rule("r-recal", ...), rule("r-recal-second", ...))`. The rules are registered in argument order just as inside the old `Arrays.asList`, and the summed r-recal truecount should still be 2.

For the no-task message, the assertion helper receives the first row and "424242". It asserts status "B" and that the error text contains 424242, the same as the two removed lines. The unknown-rule test likewise passes "r-missing". These tests exercise `BalUpdateTask`, `BalReCalConsumer` and `BalReCalCache` and define nothing those classes call beyond a do-nothing `MessageAcker` handed to the consumer, and they do no more than before. So nothing outside the class is affected, and the existing assertions remain the specification of behaviour.

@@ -58,15 +58,43 @@
 	}
 
 	/**
-	 * Maps org to org from the bill entity to im_inv_realbalance and registers the rule in
-	 * UpdateRuleCache; the unknown-rule test builds the same rule without registering it.
-	 */
-	private UpdateRule rule(String id, String bill) {
+	 * Maps org to org from the bill entity to im_inv_realbalance without registering the rule;
+	 * the unknown-rule test uses it as is.
+	 */
+	private UpdateRule newRule(String id, String bill) {
 		UpdateRule rule = new UpdateRule(id, bill, "im_inv_realbalance");
 		rule.getTargetSrcColMap().put("org", "org");
 		rule.getSrcColFullNameMap().put("org", "org");
+		return rule;
+	}
+
+	/**
+	 * Builds the same rule as newRule and registers it in UpdateRuleCache.
+	 */
+	private UpdateRule rule(String id, String bill) {
+		UpdateRule rule = newRule(id, bill);
 		UpdateRuleCache.register(rule);
 		return rule;
+	}
+
+	/**
+	 * Runs a following recalculation of the given rules for org 100 over the status C bills,
+	 * started now under the given parent task id.
+	 */
+	private TaskResult following(int parentTaskId, UpdateRule... rules) throws Exception {
+		BalUpdateTask task = new BalUpdateTask(Arrays.asList(rules), 100L, new QFilter("billstatus", "=", "C"));
+		task.setfollowing(true);
+		task.setStart(new Date());
+		task.setParentTaskId(parentTaskId);
+		return task.call();
+	}
+
+	/**
+	 * A failed run is logged with status B and an error text that names the given id.
+	 */
+	private void assertFailedLog(DynamicObject log, String mention) {
+		assertEquals("B", log.getString("status"));
+		assertTrue(log.getString("errormsg_tag").contains(mention));
 	}
 
 	/**
@@ -99,12 +127,7 @@
 		// entries added by this call are checked.
 		int before = BalanceUpdateManager.getDoneUpdates().size();
 
-		BalUpdateTask task = new BalUpdateTask(Collections.singletonList(rule), 100L,
-				new QFilter("billstatus", "=", "C"));
-		task.setfollowing(true);
-		task.setStart(new Date());
-		task.setParentTaskId(7);
-		TaskResult result = task.call();
+		TaskResult result = following(7, rule);
 
 		assertTrue(result.isSuccess());
 		assertEquals(3, result.getMsgCount());
@@ -148,12 +171,7 @@
 
 		// Two rules on the same bill; r-recal-second has no saved point, so only r-recal's rows
 		// are summed below.
-		BalUpdateTask task = new BalUpdateTask(Arrays.asList(rule("r-recal", "im_recalbill"), rule("r-recal-second", "im_recalbill")),
-				100L, new QFilter("billstatus", "=", "C"));
-		task.setfollowing(true);
-		task.setStart(new Date());
-		task.setParentTaskId(8);
-		task.call();
+		following(8, rule("r-recal", "im_recalbill"), rule("r-recal-second", "im_recalbill"));
 
 		int recalculated = 0;
 		for (DynamicObject log : logs()) {
@@ -169,16 +187,11 @@
 	void unknownRuleMarksTheTaskFailed() throws Exception {
 		// The rule below is never registered, and the task runs with no filter.
 		bills("im_recalfailbill", "C");
-		UpdateRule ghost = new UpdateRule("r-missing", "im_recalfailbill", "im_inv_realbalance");
-		ghost.getTargetSrcColMap().put("org", "org");
-		ghost.getSrcColFullNameMap().put("org", "org");
+		UpdateRule ghost = newRule("r-missing", "im_recalfailbill");
 
 		new BalUpdateTask(Collections.singletonList(ghost), 100L, null).call();
 
-		DynamicObject log = logs().get(0);
-		// A failed task is logged with status B and an error text that names the missing rule id.
-		assertEquals("B", log.getString("status"));
-		assertTrue(log.getString("errormsg_tag").contains("r-missing"));
+		assertFailedLog(logs().get(0), "r-missing");
 	}
 
 	@Test
@@ -198,8 +211,7 @@
 
 		DynamicObject log = logs().get(0);
 		assertEquals("error", log.getString("taskno"));
-		assertEquals("B", log.getString("status"));
-		assertTrue(log.getString("errormsg_tag").contains("424242"));
+		assertFailedLog(log, "424242");
 
 		// a second message for a task that is running leaves it running
 		BalReCalCache.setRunning(424243L);
